In a friends list where adding is allowed, every row shows the add button, and it keeps showing after the person on that row has been added. The list only knows whether the whole screen allows adding, so the hosting screen cannot say that one particular user is already done. Let the host mark single users as added, or unmark them, and supply a starting group of such users. Marked rows should lose the add button, and a single change should redraw only that user's rows, with or without the top-ten header. Lists that mark nobody must look as they do today.

The add button's visibility is decided in the user row's bind method from two values that belong to the whole adapter: type and canFollow. The type has to be "listfriends" and canFollow has to be true for the button to show; anything else hides it. The user being bound plays no part in the decision, although it is already at hand there and is set as a tag on the name, the button and the row a few lines earlier.

The consequence is a button that cannot react to its own success. The hosting screen gets the tapped view through onFansListItemOnClick, reads the User from its tag and presumably sends a request. When that succeeds, nothing in the adapter can record it. Hiding the view directly from the host would not last, because the next bind of that row sets the button visible again from the same two values.

So the missing piece is state per user, held where the visibility is decided. I keep a set of users that the host has marked as added, and a small canAdd method combines it with the existing rule. The button shows when the type is "listfriends", canFollow is true and the user is not in the set. With an empty set this is exactly today's condition, so a host that never marks anyone sees no difference.

The present code also has a separate check that hides the button for "listfanss" before the main condition runs. That check has no effect of its own, since a type equal to "listfanss" cannot equal "listfriends" and the else branch hides the button anyway. Folding everything into one setVisibility call keeps the result and leaves one place to read. The call still sets either VISIBLE or GONE on every bind, which matters because rows are recycled: a holder that last served a marked user must be able to show its button again.

Another route would be to keep the flag on User itself. I would rather not: whether User already carries some follow relation, and what that would mean in other screens, is something I would have to check first. The mark here has a narrow meaning, namely that this list should stop offering the button, so it belongs to the adapter. Turning canFollow off after a tap is no answer either, as that would take the button from everyone.

The host needs two ways in. One replaces the whole group at once, for people known to be added before the list is drawn. It only stores, just as setNewFansCount does, so the host decides when to redraw. The other, setUserAdded, changes a single user and is meant for the moment a request completes. That one refreshes by itself, because a mark that stays unseen until the next scroll would look like a failed tap.

For the single change I want notifyItemChanged rather than a full refresh, since one row is affected and the rest should stay untouched. That needs an adapter position, and here the top-ten header gets in the way. When topTenList is not null, getItemCount reports one extra row and bindItem subtracts one from the position. Going from a user index back to an adapter position has to add the same one.

That would be another place in the file asking whether topTenList is null just to shift by one. I put the number into getHeaderCount, which returns 0 or 1, and let bindItem, getItemCount and the new refresh use it. If the refresh had its own copy of the offset, it could drift from the binding and redraw a neighbour instead. The results of the two existing methods stay as they are: position minus 0 or minus 1, and the user count plus 0 or plus 1.

Take a list of type "listfriends" with canFollow true, 20 users and a top-ten list. The third user is users.get(2), drawn at adapter position 3. Under the present lines the button on that row is VISIBLE at every bind, whatever has happened to the user. Under the new lines, setUserAdded(user, true) puts the user in the set and calls notifyItemChanged(3). The bind that follows passes 3 - 1 = 2, finds the user in the set and makes the button GONE. Without a top-ten list the same call refreshes position 2, and the bind passes 2 - 0 = 2. The row count stays 21 in the first case and 20 in the second.

The circle fans screen passes "listfanss" with false. There canAdd returns false at the type comparison and the set is never consulted, so the button stays GONE for every user even if somebody marks or unmarks one. The other screen passes its own list type and an isSelf flag, so it gets the new behaviour only when the type is "listfriends", the flag is true and it has marked someone. The constructor keeps its signature, and both screens compile as they stand.

A few edge cases shape setUserAdded. Marking someone twice must not cause another redraw, so I use the boolean that the set's add and remove return and leave early when nothing changed. A list loaded page by page can plausibly hold the same user more than once, so the loop refreshes every matching index instead of stopping at the first. A user who is not loaded yet matches no row, but the mark stays and takes effect when that user is bound later.

Matching rests on the equality that User defines. If it compares by some identifier, a mark survives a reload that builds new objects; if it uses plain object identity, the host has to supply the marks again after a reload. This still has to be checked in User. I use equals both in the set and in the loop, so the two agree about who is meant as long as User's hashCode is consistent with its equals, and the field comment says that membership follows that equality.

There is one timing condition. The refresh computes its position from the topTenList held at that moment. If the host swaps a null list for a real one and marks a user before announcing the new header, the position is counted with a header that the RecyclerView does not know about yet. Marks that are made after a completed tap normally fall well outside that window, so I leave the order to the host.

A test should pin down the button for the four combinations of type "listfriends" with canFollow true or false and the user marked or not: only the allowed, unmarked case is VISIBLE. It should check that unmarking brings the button back, that a holder reused from a marked user shows it for an unmarked one, and that a "listfanss" list never shows it. With an adapter data observer it should also verify the refreshed position, 3 with the header and 2 without it for the third user, two refreshes for a user listed twice, and none for a repeated mark.

@@ -34,6 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FansListAdapter extends BasePathAdapter {
     private OnFansItemClickListener listener;
@@ -53,6 +56,11 @@
      * user index, so the header row never counts.
      */
     private long newFansCount;
+    /**
+     * Users the host has marked as already added. Their rows hide the add button even where the
+     * list would otherwise offer it. Membership follows the equality that User defines.
+     */
+    private final Set<User> addedUsers = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,6 +93,45 @@
 
     public void setNewFansCount(long newFansCount) {
         this.newFansCount = newFansCount;
+    }
+
+    /**
+     * Replaces the whole group of users whose rows hide the add button. An empty collection
+     * clears all marks. This only stores the marks; the host refreshes the list when it is ready.
+     */
+    public void setAddedUsers(Collection<? extends User> addedUsers) {
+        this.addedUsers.clear();
+        this.addedUsers.addAll(addedUsers);
+    }
+
+    /**
+     * Marks one user as added, or takes the mark back, and redraws only the rows of that user.
+     * A user who is not in the list yet keeps the mark until a row is bound for them.
+     */
+    public void setUserAdded(User user, boolean added) {
+        boolean changed;
+        if (added) {
+            changed = addedUsers.add(user);
+        } else {
+            changed = addedUsers.remove(user);
+        }
+        if (!changed) {
+            return;
+        }
+
+        // The same user may be listed more than once, so every match is refreshed.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).equals(user)) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /**
+     * Whether the row of this user offers the add button.
+     */
+    private boolean canAdd(User user) {
+        return type.equals("listfriends") && canFollow && !addedUsers.contains(user);
     }
 
     public BaseVH createItemViewHolder(ViewGroup parent, int viewType) {
@@ -105,11 +152,7 @@
     public void bindItem(BaseVH holder, int position) {
         // With a header present, adapter position p binds user p-1; for example, position 3 shows
         // users.get(2). The header itself receives -1, which TopTenViewHolder ignores.
-        if (topTenList == null) {
-            holder.bind(position);
-        } else {
-            holder.bind(position - 1);
-        }
+        holder.bind(position - getHeaderCount());
     }
 
     /**
@@ -153,14 +196,16 @@
 
     @Override
     public int getItemCount() {
-        int size;
         // For example, 20 users with a top-ten list give 21 rows; without the list they give 20.
-        if (topTenList == null) {
-            size = users.size();
-        } else {
-            size = users.size() + 1;
-        }
-        return size;
+        return users.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first user: 1 with a top-ten list, otherwise 0. Adding it to
+     * a user index gives the adapter position, subtracting it from a position gives the index.
+     */
+    private int getHeaderCount() {
+        return topTenList == null ? 0 : 1;
     }
 
     @Override
@@ -210,16 +255,10 @@
             nameText.setTag(user);
             addButton.setTag(user);
             itemView.setTag(user);
-            // The add button ends up visible only for type "listfriends" with canFollow true.
-            // Every other type, listfanss included, leaves it hidden.
-            if (type.equals("listfanss")) {
-                addButton.setVisibility(View.GONE);
-            }
-            if (type.equals("listfriends") && canFollow) {
-                addButton.setVisibility(View.VISIBLE);
-            } else {
-                addButton.setVisibility(View.GONE);
-            }
+            // The add button is visible only for type "listfriends" with canFollow true, and then
+            // only for users the host has not marked as added. Every other type, listfanss
+            // included, hides it. Both states are set because rows are recycled.
+            addButton.setVisibility(canAdd(user) ? View.VISIBLE : View.GONE);
             // Prefixing "" turns a null name into the text "null" instead of throwing.
             nameText.setText("" + user.getName());
 
